A WebView navigation handler is fixed at construction to either login or registration, so a screen that can emit both commands needs two handlers and has to choose between them. Let one handler accept both commands, while handlers configured for a single command keep working unchanged.

The invoke function chooses its path from mode alone. Mode 0 casts navCmd to LoginNavCmd, and every other value casts it to RegistrationNavCmd. The class is an (Any?) -> Unit, so a caller can hand it either command, but one instance only ever survives one of the two types. The argument already carries its own type, yet no mode makes use of it. A screen offering both actions probably has to build two handlers and pick one before calling.

I want an additional mode in which the runtime type of navCmd decides. Dropping mode and always dispatching by type would be shorter, but then a mode 0 handler would silently accept a RegistrationNavCmd that it rejects today, and that strictness is documented behaviour. The new mode gets a public constant, MODE_ANY, because callers have to pass it and a bare number would tell them little. Its value is 2, since 1 is the natural choice for registration and is probably what existing callers pass.

Take mode 2 with a LoginNavCmd. At present it falls into the else branch and the cast to RegistrationNavCmd throws a ClassCastException; with the new branch it reaches onLoginCmd. Mode 2 with a RegistrationNavCmd reaches onRegistrationCmd both before and after, so a caller that happens to use 2 for registration loses nothing. Mode 1 with a LoginNavCmd still throws. In the new mode, null or an unrelated object fails the LoginNavCmd check and then throws on the RegistrationNavCmd cast, so a wrong command is still not swallowed.

The comments need care as well: "In both modes" stops being accurate with a third mode, and the description of the accepted types has to cover MODE_ANY. Tests should pin down that a single MODE_ANY handler routes each command to its own function, that it throws for null, and that modes 0 and 1 still reject the other command.

@@ -10,7 +10,7 @@
  *
  * @property viewModel ViewModel для отправки навигационных команд
  * @property webView WebView для получения текущего URL
- * @property mode 0 — команда входа, иначе — команда регистрации
+ * @property mode 0 — команда входа, [MODE_ANY] — любая из двух команд, иначе — команда регистрации
  */
 class WebViewNavCmdHandler(
     private val viewModel: BaseComposeWebViewModel,
@@ -19,15 +19,19 @@
 ) : (Any?) -> Unit {
 
     /**
-     * In both modes an authorized user gets the current page reloaded, and the command is not
+     * In every mode an authorized user gets the current page reloaded, and the command is not
      * sent. Only an unauthorized user is sent to login or registration. webView.url may be null,
      * and it is passed to loadUrl as it is.
      */
     override fun invoke(navCmd: Any?) {
         when (mode) {
-            // navCmd must be a LoginNavCmd in mode 0 and a RegistrationNavCmd otherwise. A
-            // mismatched or null navCmd throws on the cast.
+            // navCmd must be a LoginNavCmd in mode 0, either of the two commands in MODE_ANY and a
+            // RegistrationNavCmd otherwise. A mismatched or null navCmd throws on the cast.
             0 -> onLoginCmd(navCmd as LoginNavCmd)
+            MODE_ANY -> when (navCmd) {
+                is LoginNavCmd -> onLoginCmd(navCmd)
+                else -> onRegistrationCmd(navCmd as RegistrationNavCmd)
+            }
             else -> onRegistrationCmd(navCmd as RegistrationNavCmd)
         }
     }
@@ -69,4 +73,11 @@
             viewModel.navigate(navCmd = registrationNavCmd)
         }
     }
+
+    companion object {
+        /**
+         * Режим, в котором обработчик принимает обе команды и различает их по типу.
+         */
+        const val MODE_ANY = 2
+    }
 }
